The Modbus bit reading block takes Function, Timeout and Offset as plain numbers, but nothing in the block says which numbers are usable. The comment on Function only says "Modbus function to use", and the other two mention no range. A caller that fills the block in can therefore pass a register function or an oversized timeout without any warning. We want the block to state the accepted values, and to let callers ask, before filling it in, which of the three are unusable and why, all problems at once. The stored layout and the block name must stay as they are.

The block describes its arguments well enough for a program that lays them out, but poorly for anyone who has to choose their values. Function is documented as "Modbus function to use", Timeout as "Time to wait for a slave response", and Offset as "Start offset for the bits read with Modbus". None of these says what a legal value looks like. Arguments such as NumberOfData are CODEVAR, so their value is probably settled elsewhere, while these three are small fixed-width numbers held in the struct itself.

That width is the root of the need. Timeout is a WORD, so it has 16 bits, and Function and Offset take one byte each. Code that fills them in most likely starts from an int typed by the user, and an int holds far more than these fields do. What the field types do with an excess value is decided in the base struct and still has to be checked, but neither cutting the value down nor failing with a generic message would tell the user which argument is wrong.

Function has a second, narrower problem. Almost every number that fits in a byte is still meaningless here, because the block reads bits. In Modbus the functions that read bits are 1, read coils, and 2, read discrete inputs. Function 3 reads holding registers and fits the byte perfectly well, so a width check alone would let it through. The block is the right owner of that knowledge, since it follows directly from what the block is for.

I therefore want two things in the class: the set of usable functions as a real type, and one check that covers the three numeric arguments. The type is a nested enum, BitFunction, with the code attached to each constant and a lookup by code. A caller offering a choice can walk the constants, and a caller holding a raw number can look it up. The lookup returns null for an unknown code, which is stated in its comment, because an unknown code is an expected answer when examining user input.

The check, findConstantProblems, is static and takes plain ints. It has to look at the values before they are narrowed; an instance method reading the fields back would come too late, since a value that had already lost its upper bits could look perfectly legal. Being static also means that nobody has to build a struct merely to find out whether its input is usable.

It returns a list of messages instead of throwing. A person correcting a block benefits from seeing every bad argument in one go, and an exception would stop at the first. An empty list means that all three are fine. The order is fixed as Function, Timeout, Offset, which matches the order of their argument numbers, so the text shown to a user is stable from one call to the next.

Two examples show the difference. Take function 3, timeout 70000 and offset 0. Today nothing in the block objects to any of them; if the WORD keeps only its low 16 bits, the timeout quietly becomes 4464. With the check, the caller gets two messages: "Function must be 1 (read coils) or 2 (read discrete inputs), but is 3" and "Timeout must be between 0 and 65535, but is 70000". Offset 0 adds nothing. Function 1 with timeout 1000 and offset 0 is fine today and gives an empty list.

I considered enforcing the rule at the point where the fields are written, and decided against it. Saved programs may already contain odd values, and refusing them while they are being loaded or compiled would change behaviour for existing users. Asking is voluntary, so a caller that never asks gets exactly what it gets now. The price is that the editor side has to start calling the check before users see any benefit, and that is separate work.

Widening the fields would be another way to avoid the overflow, but it is not open to us. The struct describes a binary layout, so a larger Timeout would shift everything behind it and probably break agreement with whatever consumes the data. I also keep the constants inside the enum, and the limits inside the method, instead of adding static fields to the struct class. The base struct probably inspects the fields to find the annotated arguments, and a field that is not a struct member has no business among them.

The limits stay deliberately modest. Timeout 0 and Offset 0 are accepted, because nothing in the block says that they are wrong, and I would rather not invent a rule. Offset is limited only by its byte, 0 to 255, although a particular controller may allow less. I leave NumberOfData out as well: it is a CODEVAR and may refer to a variable, so there may be no number to judge while the program is being edited.

The comments need to move along with this. Function should point at the enum, while Timeout and Offset should give their width and range, so that a reader of the fields learns the same rule that the check applies. The class comment should explain why these three are special and name the check. I leave the unit of the timeout unstated, since it is not written down here and a guess in a comment would be worse than silence.

A test should pin the edges. Functions 1 and 2 pass, while 0, 3 and -1 each give one message. Timeouts 0 and 65535 pass, and -1 and 65536 do not. Offsets 0 and 255 pass, and -1 and 256 do not. One call with all three wrong should return three messages in argument order, which guards both the completeness and the ordering. The lookup should return READ_COILS for 1, READ_DISCRETE_INPUTS for 2 and null for 3, and getName should still answer "MB_ReadBinary".

@@ -4,10 +4,51 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modbus bit reading function block.
+ * <p>
+ * Function, Timeout and Offset are stored as plain numbers of fixed width. Use
+ * {@link #findConstantProblems(int, int, int)} to check their values before filling them in.
  */
 public class CodeStructImpl extends CodeStruct {
+
+    /**
+     * Modbus functions that read bits and are therefore usable as Function.
+     */
+    public enum BitFunction {
+
+        READ_COILS(1),
+        READ_DISCRETE_INPUTS(2);
+
+        private final int code;
+
+        BitFunction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Modbus function code to store in Function.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the function with the given code. Returns null if the code does not read bits.
+         */
+        public static BitFunction forCode(int code) {
+            for (BitFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Function block instance.
@@ -23,7 +64,8 @@
     public CODEVAR SlaveAddress = inner(new CODEVAR());
 
     /**
-     * Modbus function to use.
+     * Modbus function to use, stored in one byte. The usable codes are listed in
+     * {@link BitFunction}.
      */
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
@@ -52,14 +94,14 @@
     public CODEVAR NumberOfData = inner(new CODEVAR());
 
     /**
-     * Time to wait for a slave response.
+     * Time to wait for a slave response. Stored in 16 bits, so it ranges from 0 to 65535.
      */
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
 
     /**
-     * Start offset for the bits read with Modbus.
+     * Start offset for the bits read with Modbus. Stored in one byte, so it ranges from 0 to 255.
      */
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
@@ -119,4 +161,33 @@
         return "MB_ReadBinary";
     }
 
+    /**
+     * Checks the arguments that are stored as plain numbers. The values are taken as int so that
+     * they can be judged before they are narrowed to the width of their fields.
+     *
+     * @param function value meant for Function
+     * @param timeout value meant for Timeout
+     * @param offset value meant for Offset
+     * @return one message per unusable value in argument order, empty if all values are usable
+     */
+    public static List<String> findConstantProblems(int function, int timeout, int offset) {
+        List<String> problems = new ArrayList<String>();
+        if (BitFunction.forCode(function) == null) {
+            problems.add("Function must be 1 (read coils) or 2 (read discrete inputs), but is "
+                    + function);
+        }
+        checkRange(problems, "Timeout", timeout, 0xFFFF);
+        checkRange(problems, "Offset", offset, 0xFF);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value lies outside 0 to max.
+     */
+    private static void checkRange(List<String> problems, String argument, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(argument + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
 }
